Inline math is only unwrapped when it uses the \( … \) style. Inputs written with dollar delimiters are very common in Markdown math, such as $a+b$, $$a+b$$ or the $`a+b`$ form, and today they come out with the dollar signs and backticks still attached. The renderer should strip any of these delimiter pairs when a piece of inline math both opens and closes with the same pair. A closing dollar escaped with a backslash must not count as a delimiter. Text in the \( … \) style, including unbalanced text, should render exactly as it does now.

The default branch of the switch handles inline math, which in practice is the INLINE_MATH instance built with kind 5. It takes the node's text from MessageQueueUtils.extractText. If the text starts with \( it drops those two characters. If what remains ends with \) it drops those too. The result then goes through TextHelpers.trimChar with '\n' and is appended to out. The two checks are independent. A leading \( is removed even when no closing \) exists, and a trailing \) is removed even when no opener exists.

Only one delimiter style is recognised, and that is the gap. Inline math written as $a+b$ matches neither check. The default branch leaves it untouched, trimChar only strips newlines, and out receives $a+b$ with the dollars in place. The same happens to $$x^2$$ and to the backtick-fenced $`x^2`$ form. All of these are widely used ways to write inline math in Markdown. Whatever consumes this output then sees delimiter characters mixed into the formula.

I want a small ordered table of opener/closer pairs and a helper that strips a pair only when the text both starts with the opener and ends with the closer. For dollar forms, stripping only one side would be wrong. A lone $ at the start of a text is far more likely to be a currency sign than half of a delimiter. So the dollar forms must come off as matched pairs or not at all.

The \( style has to keep its current, looser behaviour. The task asks for no change there. A text like \(a+b with no closer becomes a+b today and must still do so. So when no pair in the table matches, the helper falls back to exactly the existing two-step logic. It uses the same TextHelpers.startsWithString call with false and the same TextHelpers.endsWithString call, with the same subSequence arithmetic, moved into the helper unchanged. I also put the \( \) pair in the table so all four styles are listed in one place. Whenever it matches, it gives the same result the fallback would. A text that starts with \( and ends with \) has at least four characters, because the last two characters cannot be the \( opener. Stripping both ends as a pair is therefore identical to stripping them one after the other.

Order in the table matters because the openers share prefixes. $$ must come before $, or $$x^2$$ would be read as a single-dollar pair around $x^2$ and keep one dollar on each side. $` must also come before $ for the same reason. I list $$ first, then $`, then \(, then $. The \( entry cannot collide with any dollar entry, so its position among them does not matter. I place it before the catch-all single dollar so the single dollar stays last as the loosest match.

I also considered stripping a leading and a trailing dollar independently, mirroring what the \( branch does. That is the pattern the current code suggests. I am rejecting it for the currency reason above, and because a trailing dollar alone says nothing about where the math started. I also considered making the \( branch pair-only. That would change output for unbalanced input, which nobody has asked for, so the fallback keeps that behaviour.

An escaped closing dollar needs special care. A node whose text is $5\$ should not lose its delimiters, because the final dollar is escaped and is not a closer. The helper computes where the closer starts. When the closer does not itself begin with a backslash, it rejects the pair if the character just before the closer is a backslash. The check only looks at that character when it lies inside the body, that is, when closeStart is greater than the opener length, so the opener itself is never mistaken for an escape. For the \) closer, the backslash is part of the delimiter, so the check is skipped and \(a\) still unwraps.

The length check comes first. A pair can only match when the text is at least as long as the opener plus the closer. Without this check, a text consisting of just $ would satisfy both startsWith and endsWith for the single-dollar pair, and the body length would come out negative. With the check, $ alone is too short for every pair. It falls through to the fallback, which leaves it as $, exactly as today. The text $$ is too short for the $$ pair but long enough for the single-dollar pair, so it yields an empty body. That seems like the honest reading of an empty inline formula.

Here are some worked values. For $a+b$ the current lines produce $a+b$. With the new lines, the $$ and $` pairs fail on startsWith, the \( pair fails, the single-dollar pair matches with closeStart 4 and body length 3, and out receives a+b. For $$x^2$$ the current output is $$x^2$$. The new lines match the $$ pair first and write x^2. For \(a+b the current output is a+b. In the new code no table pair matches, because the text does not end with \), so the fallback strips the opener and writes a+b again. For $5\$ the current output is $5\$. The single-dollar pair is rejected by the escape check, and the fallback also leaves it alone, so it stays $5\$.

The trimChar step with '\n' stays where it was, applied to whatever the unwrapping produced. Newlines just inside the delimiters, as in $\na\n$, are still trimmed after the dollars come off, as they already are for the \( style. The branch still appends exactly one CharSequence to out and returns, so nothing changes for how out is driven.

Nothing else in the switch is involved. WRAPPED_CONTENT, LINE_BREAK, REFERENCE, PLAIN_TEXT_INLINE and LINK keep their branches untouched. The kind numbering also stays as it is, including the fact that any kind other than 0 to 4 lands in the default branch. The table and both helpers are private and static, so the public surface of the class does not change. No new import is needed, because only TextHelpers, String and CharSequence are used. The comment on the default branch describes the old stripping rule and its example, so I rewrite it to describe the pair table, the fallback and the examples.

Tests should pin down each pair: $a+b$, $$a+b$$, $`a+b`$ and \(a+b\) all give a+b. Mixed or unbalanced dollar input such as $a+b and a+b$ should come through unchanged. The unbalanced \( cases \(a+b and a+b\) should still lose their single backslash delimiter. An escaped closer such as $5\$ must stay verbatim, and the lone $ must stay $. One test should check the ordering directly, confirming that $$x$$ yields x and not $x$. Another should confirm that newline trimming still happens after a dollar pair is removed.

@@ -36,6 +36,17 @@
     public static final InlineRenderer LINK = new InlineRenderer(4);
     public static final InlineRenderer INLINE_MATH;
     public final int kind;
+
+    /**
+     * Delimiter pairs accepted around inline math, tried in this order. Longer openers come
+     * before the shorter ones they begin with, so $$x$$ is not read as $ around $x$.
+     */
+    private static final String[][] MATH_DELIMITERS = {
+            {"$$", "$$"},
+            {"$`", "`$"},
+            {"\\(", "\\)"},
+            {"$", "$"}
+    };
 
     public InlineRenderer(int i) {
         this.kind= i;
@@ -118,20 +129,58 @@
                 }
                 return;
             default:
-                // Inline math: a leading \( and a trailing \) are removed if present, then
-                // trimChar with '\n' is applied. For example, \(a+b\) is written as a+b.
+                // Inline math: a pair from MATH_DELIMITERS is removed when the text both starts
+                // and ends with it, so $a+b$, $$a+b$$, $`a+b`$ and \(a+b\) are all written as
+                // a+b. A closing $ preceded by a backslash is escaped and does not count. Without
+                // a whole pair, a leading \( and a trailing \) are still removed on their own.
+                // trimChar with '\n' is applied last.
                 CharSequence childText = MessageQueueUtils.extractText(node, text);
-                CharSequence unwrapped;
-                if (TextHelpers.startsWithString(childText, "\\(", false)) {
-                    unwrapped = childText.subSequence("\\(".length(), childText.length());
-                } else {
-                    unwrapped = childText.subSequence(0, childText.length());
-                }
-                CharSequence stripped = TextHelpers.trimChar(TextHelpers.endsWithString(unwrapped, "\\)") ? unwrapped.subSequence(0, unwrapped.length() - "\\)".length()) : unwrapped.subSequence(0, unwrapped.length()), '\n');
+                CharSequence unwrapped = unwrapMath(childText);
+                CharSequence stripped = TextHelpers.trimChar(unwrapped, '\n');
                 out.appendSequence(stripped);
                 return;
         }
     }
+    /**
+     * Removes the first matching delimiter pair from MATH_DELIMITERS. When none matches, a
+     * leading \( and a trailing \) are each removed if present.
+     */
+    private static CharSequence unwrapMath(CharSequence childText) {
+        for (String[] pair : MATH_DELIMITERS) {
+            int body = mathBodyLength(childText, pair[0], pair[1]);
+            if (body >= 0) {
+                return childText.subSequence(pair[0].length(), pair[0].length() + body);
+            }
+        }
+        CharSequence unwrapped;
+        if (TextHelpers.startsWithString(childText, "\\(", false)) {
+            unwrapped = childText.subSequence("\\(".length(), childText.length());
+        } else {
+            unwrapped = childText.subSequence(0, childText.length());
+        }
+        return TextHelpers.endsWithString(unwrapped, "\\)") ? unwrapped.subSequence(0, unwrapped.length() - "\\)".length()) : unwrapped.subSequence(0, unwrapped.length());
+    }
+
+    /**
+     * Returns the length of the text between open and close, or -1 when the text is too short
+     * for both, does not start with open, does not end with close, or ends with a close that is
+     * escaped by a backslash.
+     */
+    private static int mathBodyLength(CharSequence childText, String open, String close) {
+        int length = childText.length();
+        if (length < open.length() + close.length()) {
+            return -1;
+        }
+        if (!TextHelpers.startsWithString(childText, open, false) || !TextHelpers.endsWithString(childText, close)) {
+            return -1;
+        }
+        int closeStart = length - close.length();
+        if (close.charAt(0) != '\\' && closeStart > open.length() && childText.charAt(closeStart - 1) == '\\') {
+            return -1;
+        }
+        return closeStart - open.length();
+    }
+
     static {
         InlineRenderer inlineRenderer = new InlineRenderer(0);
         WRAPPED_CONTENT = inlineRenderer;
